Wallet activity rows are awkward for people who use a screen reader. Binding a row fills only the separate visible texts, so the direction of a payment is carried by a bare "+" or "-" and a quarter of a coin appears as ".2500". Nothing describes the transaction as a whole. Each row should offer one spoken summary: its title, its description, the amount with the direction in words and a natural number, and the date, leaving out anything the row does not show. What sighted users see must stay exactly as it is.

Binding a row today writes strings into individual text views and stops there. The amount goes through a DecimalFormat with the pattern ".0000", gets a plus or minus character glued to the front, and lands in the balance view. The date is formatted with "dd MMM yyyy" and goes straight into the time view. At no point does bind give the row itself a description, so a screen reader has only those fragments to work with.

The fragments are laid out for the eye. A leading sign is easy to see next to a number, but speech engines may skip punctuation or read it unclearly, and the sign is the only thing in the balance text that tells money in from money out. The pattern makes this worse, because it needs no digit before the decimal point and always pads to four places. That is compact on screen and clumsy aloud.

The platform already has the right hook: a content description on the row view. Setting it on itemView lets an accessibility service present the transaction as a single item instead of a handful of loose texts. I could put descriptions on the balance view alone, which would fix the sign and the number, but the listener would still have to step through the pieces and connect them. One sentence per row matches how the list is actually used.

For the amount I want a second rendering and not a rework of the visible one. The pattern "0.####" rounds to the same four places, so the spoken value never disagrees with the balance text in magnitude, yet it keeps a zero before the point and drops trailing zeros. Rewriting the visible string by swapping the sign for a word would be shorter, but it would still leave ".2500" to be read out. Changing the visible pattern would solve that too, at the cost of altering what everyone sees, which is not wanted.

The direction words belong in the same two checks that choose the sign. Withdraw and received produce a plus there, transfer and sent a minus, and I set "plus" or "minus" alongside each. Deriving the words in a separate place would mean a second list of type strings that could drift from the first. Whether a withdrawal ought to carry a plus is a separate question; the summary should say what the row shows, so I follow the existing sign.

Award and any other type have an empty balance today. The spoken amount therefore starts as an empty string and stays that way for them, and the summary omits it. Reading out an amount that the screen hides would give two users different information about the same transaction. The same rule covers a missing title or a missing description: blank parts are filtered out before joining, so there are no stray commas or a spoken "null".

Take a received transaction of 0.25, described as "Weekly bonus" and dated 5 March 2024 in an English locale. The balance view gets "+.2500" and the time view "05 Mar 2024", and bind assigns no description to the row. With the summary in place both views hold the same texts, and the row also carries "Coin Transfer, Weekly bonus, plus 0.25, 05 Mar 2024". A transfer of 12.5 with the same description and date still shows "-12.5000" and is described as "Send token, Weekly bonus, minus 12.5, 05 Mar 2024".

Reuse needs care, since a row that scrolls away comes back for another transaction. I assign the description unconditionally at the end of every bind, after the title, amount and date are settled, so nothing from an earlier item survives. I read the title back from its view because that is what the row really displays. The date string is computed once and used for both the view and the summary; a transaction without a creation time still throws at that expression, as it does now.

The words are English literals in the code, in keeping with the Coin Transfer and Send token titles. Moving all of them to string resources would be sensible later, but doing it for the new words alone would produce mixed-language summaries. The constructor and the signature of bind keep their shape, so TransactionSection goes on creating and casting the holder as before. The one effect beyond speech is that any description the row's layout might define is replaced on bind, which is probably of no consequence but worth checking.

A test should pin the full description for a received and a transfer item, including an amount below one. It should check that an award yields no amount, that a null description leaves no doubled separator, and that binding a second item to the same holder replaces the first summary entirely. It should also assert that the visible balance and date texts are unchanged. A pass with a real screen reader is still needed to confirm that the row is announced as one item.

@@ -2,7 +2,8 @@
  * Fills one wallet activity row from a WalletTransaction. bind sets the description, then resets
  * the title, icon and balance before the activityType checks, so a reused row does not keep text
  * from an earlier transaction. It then applies a white tint, a four-place amount with a sign, and
- * the creation date.
+ * the creation date. Last, it sets a content description on the row, so that a screen reader can
+ * announce the whole transaction as one sentence with the direction of the amount in words.
  */
 package com.elvatia.basemvvmandroid.view.home.profilex.transaction
 
@@ -68,6 +69,11 @@
         // point, so 12.5 formats as "12.5000" and 0.25 as ".2500"; the decimal separator follows
         // the default locale.
         val format = DecimalFormat(".0000").format(item.amount)
+        // The spoken amount rounds to the same four places, but keeps a digit before the point and
+        // drops trailing zeros, so 0.25 is read as "0.25" and not as ".2500". It stays empty for
+        // the types that show no balance.
+        val spokenFormat = DecimalFormat("0.####").format(item.amount)
+        var spokenAmount = ""
         // Withdraw and received get a plus sign, and transfer and sent get a minus. Award and any
         // other type get an empty balance text.
         itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = ""
@@ -75,17 +81,47 @@
         // title and a plus sign, while a transfer row gets Send token and a minus sign.
         if (item.activityType.equals("withdraw") || item.activityType.equals("received")) {
             itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = "+$format"
+            spokenAmount = "plus $spokenFormat"
         }
         if (item.activityType.equals("transfer") || item.activityType.equals("sent")) {
             itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = "-$format"
+            spokenAmount = "minus $spokenFormat"
         }
 
 
         // Because createdAt?. is followed by !!, a transaction with no creation time throws
         // NullPointerException inside bind; otherwise the instant becomes epoch milliseconds and
         // is passed to DateTimeUtil with a day, short-month, year pattern.
-        itemView.findViewById<TextView>(R.id.wallet_activity_time_txt).text = DateTimeUtil
+        val createdOn = DateTimeUtil
             .convertToStringWithFormat(item.createdAt?.toInstant()!!.toEpochMilli(), "dd MMM yyyy")
+        itemView.findViewById<TextView>(R.id.wallet_activity_time_txt).text = createdOn
+
+
+        // Set on every bind, after all the texts are settled, so a reused row never announces an
+        // earlier transaction. The title is read back from its view, which holds what the
+        // activityType checks chose.
+        itemView.contentDescription = spokenSummary(
+            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text,
+            item.activityTitle,
+            spokenAmount,
+            createdOn,
+        )
+    }
+
+    /*
+     * Joins the parts of a row into one sentence for screen readers, in the order title,
+     * description, amount, date. Null or blank parts are left out, so a row without a title or a
+     * balance gives no stray commas.
+     */
+    private fun spokenSummary(
+        title: CharSequence?,
+        description: CharSequence?,
+        amount: CharSequence?,
+        createdOn: CharSequence?,
+    ): String {
+        return listOf(title, description, amount, createdOn)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 }
